The OpenJSSE platform trusts only the provider's default certificates. An application that talks to servers signed by an in-house authority has no way to tell the platform about that authority, so it must change the runtime's own trust store or replace the trust manager for every client.

Let an application hand over extra certificates when it creates the platform, directly or through `buildIfSupported`. They should be trusted alongside the defaults, never instead of them. Creating the platform without any must work exactly as today, and `buildIfSupported` must still give null when OpenJSSE is absent.

The limit sits in `platformTrustManager`. It asks for a `TrustManagerFactory` from the OpenJSSE provider and initializes it with `null as KeyStore?`, which makes the factory fall back on its default trust material. Nothing about the platform instance feeds into that call: the class takes no constructor arguments and holds only the provider. Whatever the runtime trusts by default is therefore all that this platform can ever trust.

For public servers that is the right answer. For a service whose certificate chains up to a private root it is not, and the ways around it are poor. Changing the runtime's store affects every program that uses that runtime, and setting a trust manager on each client gives up the single point of control that a platform object offers. The platform is where default trust is decided, so the extra certificates belong there.

The first design question is what the caller hands over. Taking a `KeyStore` and passing it to the factory in place of null looks tempting, because the parameter is already there. But a non-null store replaces the default material, so an application that supplies one private root would lose every public one. I want addition and not replacement, and a list of `X509Certificate` says that plainly. It also spares the caller from building a store just to carry a certificate or two.

The second question is how to combine the two sources. One option is a wrapper that asks the default trust manager first and a second one when the first refuses. That means writing trust decisions by hand, and a plain `X509TrustManager` wrapper would lose any socket-aware checks that the provider's own manager probably performs. It would also have to merge the accepted issuers itself, which OkHttp probably reads when it cleans chains for pinning. I prefer to leave every decision to the provider.

So I merge the certificates before any trust manager is asked to judge a chain. I build the default manager as now, read its `acceptedIssuers`, put those and the additional certificates into an empty in-memory `KeyStore`, and initialize a second factory from that store. What comes back is an ordinary trust manager from the same provider with a larger set of anchors. No validation code of mine is involved.

This requires the factory work to happen twice, so it moves into a private `buildTrustManager` that takes a nullable store. Passing null keeps its present meaning. The check that the factory returns exactly one `X509TrustManager` follows the `init` call there, so it covers the merged case as well as the default one, and the comment about the `IllegalStateException` stays with it.

Take the plain case first. Today `OpenJsstePlatform()` leads to `init(null)` and hands back the resulting manager. With the new code the list is empty, `buildTrustManager(null)` makes the same call, and the `isEmpty` branch returns that manager directly. No store is created and no issuers are copied, so an application that does not use the feature takes the same route as before.

Now suppose the default material holds two issuers, A and B, and the application wants to trust a private root C. Under the present lines there is nowhere to pass C, so the manager knows A and B and a chain ending in C is refused. With the new lines the merged store holds entries `trusted-0`, `trusted-1` and `trusted-2` for A, B and C, and a chain ending in any of the three can be validated. If the application passes B again, B merely sits under two aliases. That adds no trust, and the index in the alias keeps one entry from overwriting another.

An empty default store is worth a thought too. On a stripped-down runtime `acceptedIssuers` may come back with nothing, in which case the merged store holds only what the application supplied. That is a sensible result and needs no special branch. I also do not demand that each certificate be marked as an authority, since naming a self-signed server certificate as an anchor is a legitimate use.

The constructor gets its parameter with an empty list as the default. Kotlin callers can go on writing `OpenJsstePlatform()`, and because every parameter has a default the class also keeps a no-argument constructor on the JVM. I copy the list when the platform is created, because `platformTrustManager` may be called much later and trust should not shift when somebody alters a mutable list in the meantime.

For `buildIfSupported` I add a second function that takes the list and leave the existing one untouched, so its signature stays as compiled callers know it. Both return null when `isSupported` is false. That matters more with certificates in play: a caller who gets null and falls back to another platform has not had the extra certificates applied anywhere, so the documentation should say so. `trustManager(sslSocketFactory)` goes on throwing, since it concerns a factory the caller made and has nothing to do with default trust.

Tests should pin down three things. Without certificates, the accepted issuers match those of a factory from the same provider initialized with a null store. With one self-signed test root, the accepted issuers contain that root and every default issuer, and a chain signed by the root passes `checkServerTrusted` while the same chain fails on a platform built without it. Finally, clearing the list after construction must not remove the root from the trust manager obtained afterwards.

@@ -3,13 +3,15 @@
  * ALPN handling come from that provider. The companion checks once whether the OpenJSSE class can
  * be found, and buildIfSupported yields an instance only in that case, so callers must handle
  * null. For sockets from another provider, the ALPN methods fall back to the base Platform
- * behaviour.
+ * behaviour. Certificates given at construction are trusted in addition to the provider's default
+ * trust material.
  */
 package app.core
 
 import okhttp3.internal.platform.Platform
 import java.security.KeyStore
 import java.security.Provider
+import java.security.cert.X509Certificate
 import java.util.Arrays
 
 import javax.net.ssl.SSLContext
@@ -23,8 +25,18 @@
 
 import org.openjsse.net.ssl.OpenJSSE
 
-class OpenJsstePlatform : Platform() {
+/**
+ * @param additionalTrustedCertificates certificates, such as the root of an in-house authority,
+ * that [platformTrustManager] trusts on top of the provider's default trust material. They never
+ * replace the defaults. The list is copied, so later changes to it do not affect this platform.
+ */
+class OpenJsstePlatform(
+    additionalTrustedCertificates: List<X509Certificate> = emptyList()
+) : Platform() {
     private val provider: Provider = OpenJSSE()
+
+    private val additionalTrustedCertificates: List<X509Certificate> =
+        additionalTrustedCertificates.toList()
 
     override fun newSSLContext(): SSLContext {
         // Requests TLSv1.3 from OpenJSSE specifically, not from whichever installed provider would
@@ -66,11 +78,25 @@
     }
 
     override fun platformTrustManager(): X509TrustManager {
+        val defaultTrustManager = buildTrustManager(null)
+        if (additionalTrustedCertificates.isEmpty()) {
+            return defaultTrustManager
+        }
+        // A key store given to the factory replaces the default trust material, so the defaults
+        // have to be part of that store too.
+        return buildTrustManager(mergedTrustStore(defaultTrustManager))
+    }
+
+    /**
+     * Builds the provider's trust manager for the certificates in [trustStore], or for the
+     * provider's default trust material if it is null.
+     */
+    private fun buildTrustManager(trustStore: KeyStore?): X509TrustManager {
         val trustManagerFactory: TrustManagerFactory =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider)
         // A null key store makes the factory use its default trust material. Anything other than
         // exactly one X509TrustManager throws an IllegalStateException that lists what was found.
-        trustManagerFactory.init(null as KeyStore?)
+        trustManagerFactory.init(trustStore)
         val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
             val managersText: String = Arrays.toString(trustManagers)
@@ -78,6 +104,23 @@
         } else {
             return trustManagers[0] as X509TrustManager
         }
+    }
+
+    /**
+     * Returns an in-memory key store that holds every issuer [defaultTrustManager] accepts,
+     * followed by the additional certificates of this platform.
+     */
+    private fun mergedTrustStore(defaultTrustManager: X509TrustManager): KeyStore {
+        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from a null stream initializes the store as empty.
+        trustStore.load(null, null)
+        val certificates: List<X509Certificate> =
+            defaultTrustManager.acceptedIssuers.toList() + additionalTrustedCertificates
+        // The index keeps aliases distinct, so no certificate overwrites another.
+        for ((index, certificate) in certificates.withIndex()) {
+            trustStore.setCertificateEntry("trusted-$index", certificate)
+        }
+        return trustStore
     }
 
     override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
@@ -110,5 +153,16 @@
         fun buildIfSupported(): OpenJsstePlatform? {
             return if (isSupported) OpenJsstePlatform() else null
         }
+
+        /**
+         * Like the variant without arguments, but the platform also trusts the given certificates.
+         * A null result means that they have not been applied anywhere, so a caller that falls back
+         * to another platform has to set up trust for them itself.
+         */
+        fun buildIfSupported(
+            additionalTrustedCertificates: List<X509Certificate>
+        ): OpenJsstePlatform? {
+            return if (isSupported) OpenJsstePlatform(additionalTrustedCertificates) else null
+        }
     }
 }
